Decoding a GDA number back into an ID repeats the same shift, mask, add-one and "all ones means zero" steps six times, once for each field. Each copy is written out by hand with its own constants, so the copies can drift apart, and a slip in one mask or maximum would go unnoticed. Reading the method also means checking every block to see which fields wrap and which do not. The decoding rule for a single field should be stated once and used by every field that follows it. The results for every GDA number must stay exactly as they are today.

The ID conversion method takes the 32-bit GDA number apart field by field. For the superunit, module, port and dallis slot it shifts the number, masks the field, adds one, and turns a value equal to the field maximum back into 0. In the subdevice branch the sub-sub index goes through the same steps with a 5-bit mask, and in the normal branch the 10-bit index does as well. That makes six near-identical blocks, each six lines long, that differ only in shift, mask and maximum.

The cause is that the encoder maps 0 to the field maximum and then subtracts one, so 0 ends up as an all-ones field. The decoder has to undo exactly that, and it is the same rule for every field that takes part in the 0-to-maximum mapping. Writing it out six times hides this. A reader has to compare each block to confirm that, say, the dallis block really uses GDA_BITMASK_DALLIS_DEVICE_NR with MAX_POSSIBLE_DALLIS_DEVICE and not a neighbour's constant.

I plan a small private static helper, decodeField, that takes the number, the shift, the mask and the maximum. It returns ((id >> shift) & mask) + 1, or 0 when that sum equals the maximum. Each of the six blocks becomes a single assignment. The helper sits just before the conversion method, with a short doc comment, in the file's brace and return style.

I also considered dropping the mask parameter and computing it as max - 1, since every mask here is defined that way. I keep the mask explicit because the GDA_BITMASK constants already exist and show up in the call. This also keeps the bit layout readable at each call site without reaching for the constant definitions.

One field must not go through the helper. In the subdevice branch, indexA is read as (id >> 6) & GDA_BITMASK_SUB_INDEX and incremented, but nothing checks it against a maximum. A field value of 15 decodes to 16 today. Passing it through decodeField with MAX_POSSIBLE_SUBDEVICE would turn that into 0, which changes the ID that comes out. So that block stays exactly as it is. The target bits and the subdevice flag are single-bit reads with no increment, so they stay too.

The comments have to follow the change. The note above the superunit line says all-ones fields are "mapped back to 0 below". After the change that mapping happens in the helper, so the comment should say that. The remark about 63 in the slot field decoding to 64 and then reading as 0 is still true, so it stays next to the module call. The remark that the 5-bit sub-sub mask leaves out bit 5 also stays where it is.

As an example I take a normal GDA with field values box 0, slot 1, port 2, dallis 63, subdevice 0, target 1 and index 4. That is 4194304 + 524288 + 258048 + 1024 + 4 = 4977668. Today the superunit decodes as 0 + 1 = 1, the module as 1 + 1 = 2, and the port as 2 + 1 = 3. The dallis field is 63, which becomes 64 and therefore 0. Bit 11 is clear, bit 10 is set so the result is a target, and the index is 4 + 1 = 5. The helper produces the same values: decodeField(4977668, 12, 63, 64) computes 64 and returns 0, and decodeField(4977668, 0, 1023, 1024) returns 5. A subdevice number with sub-sub field 31 decodes to 0 both before and after. A sub index field of 15 still gives 16, because that block is unchanged.

Negative inputs behave the same, because the arithmetic shift is followed by the same mask in the helper as in the old blocks. Nothing public changes: convert2ID keeps its signature, and the ID factory calls get the same arguments. A test should decode a handful of numbers and compare them with the current results. The set should include all-ones in every wrapping field, all-zero fields, a number with bit 31 set, and a subdevice number whose sub index field is 15.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * This method reads one field of a GDA number and undoes the encoder's minus one.
+     * An all-ones field, written by the encoder for a 0 input, is read back as 0.
+     * @param id GDA decimal number
+     * @param shift position of the lowest bit of the field
+     * @param mask field mask (field maximum minus one)
+     * @param max field maximum
+     * 
+     * @return decoded field value
+     */
+    private static int decodeField (int id, int shift, int mask, int max)
+    {
+    	int value = ((id >> shift) & mask) + 1;
+    	if (value == max)
+    	{
+    		value = 0;
+    	}
+    	return (value);
+    }
+
+    /**
      * This method converts a GDA decimal number to a fully qualified ID.
      * @param id GDA decimal number
      * 
@@ -201,34 +221,14 @@
     {
         int bit, indexA, indexD;
 
-        // Decoding undoes the minus one; an all-ones field, written for a 0 input, is mapped back
-        // to 0 below.
-        int superunitNr = (id >> 28) & GDA_BITMASK_BOX_NR;
-        superunitNr++;
-        if (superunitNr == MAX_POSSIBLE_CORE)
-        {
-        	superunitNr = 0;
-        }
-        int moduleNr= (id >> 22) & GDA_BITMASK_SLOT_NR;
-        moduleNr++;
+        // Decoding undoes the minus one; decodeField maps an all-ones field, written for a 0
+        // input, back to 0.
+        int superunitNr = decodeField(id, 28, GDA_BITMASK_BOX_NR, MAX_POSSIBLE_CORE);
         // 63 in the slot field decodes to 64 and is then read as 0, matching the encoder's
         // 0-to-maximum mapping.
-        if (moduleNr == MAX_POSSIBLE_SLOT)
-        {
-        	moduleNr = 0;
-        }
-        int portNr = (id >> 18) & GDA_BITMASK_PORT_NR;
-        portNr++;
-        if (portNr == MAX_POSSIBLE_PORT)
-        {
-        	portNr = 0;
-        }
-        int dallisSlotNr = (id >> 12) & GDA_BITMASK_DALLIS_DEVICE_NR;
-        dallisSlotNr++;
-        if (dallisSlotNr == MAX_POSSIBLE_DALLIS_DEVICE)
-        {
-        	dallisSlotNr = 0;
-        }
+        int moduleNr = decodeField(id, 22, GDA_BITMASK_SLOT_NR, MAX_POSSIBLE_SLOT);
+        int portNr = decodeField(id, 18, GDA_BITMASK_PORT_NR, MAX_POSSIBLE_PORT);
+        int dallisSlotNr = decodeField(id, 12, GDA_BITMASK_DALLIS_DEVICE_NR, MAX_POSSIBLE_DALLIS_DEVICE);
         bit = (id >> 11) & GDA_BITMASK_SUB_DEVICE_FLAG;
         boolean subdevice = (bit == 1);
 
@@ -242,12 +242,7 @@
         	bit = (id >> 5) & GDA_BITMASK_TARGET;
         	boolean type = (bit == 1);
         	// The 5-bit mask leaves out bit 5, the target bit.
-        	indexD = id & GDA_BITMASK_SUBSUB_INDEX;
-        	indexD++;
-        	if (indexD == MAX_POSSIBLE_SUBSUB_INDEX)
-        	{
-        		indexD = 0;
-        	}
+        	indexD = decodeField(id, 0, GDA_BITMASK_SUBSUB_INDEX, MAX_POSSIBLE_SUBSUB_INDEX);
 
         	return (_remoteHandler.getRoot().getHWHandler().createID(superunitNr, moduleNr, portNr, indexA, type, indexD, true));
 
@@ -258,12 +253,7 @@
         	boolean type = (bit == 1);
 
         	// index representation
-        	indexA = (id >> 0) & GDA_BITMASK_INDEX;
-        	indexA++;
-        	if (indexA == MAX_POSSIBLE_INDEX)
-        	{
-        		indexA = 0;
-        	}
+        	indexA = decodeField(id, 0, GDA_BITMASK_INDEX, MAX_POSSIBLE_INDEX);
 
         	return (_remoteHandler.getRoot().getHWHandler().createID(superunitNr, moduleNr, portNr, dallisSlotNr, type, indexA));
         }
